SearchFragment handles its four result sections (programs, long clips, short clips, playlists) by naming each one again wherever they are created, filtered, filled or cleared. The link between a section, its filter, its template info and its block of results is spread over several hand-written lists. A mismatch there still compiles, and a forgotten line leaves a section stale. State those links once and have the rest of the screen rely on them. Section order, tabs, headers and results must stay exactly as they are. ViewHolder's four separate binder properties may go; the fragment's own functions keep their signatures.

The search screen has four result sections, and the present code has no single notion of what a section is. ViewHolder declares programsBinder, longClipsBinder, shortClipsBinder and playlistsBinder as separate lateinit properties, and every operation on the results then names all four. The filter listener calls onFilterChanged four times, resetFilters calls clear four times, and showResults calls bind four times.

The more fragile part is the pairing. In onCreateView, templatesInfoProvider.programs is matched by hand with SearchFilter.PROGRAMS and assigned to programsBinder, and the other three follow the same pattern. In showResults, state.programs is matched with programsBinder in one list of statements, and then matched with SearchFilter.PROGRAMS in a second list that decides the tabs. The same fact is therefore written in three places, and nothing makes the three agree.

The compiler does not help here, because the types are identical. Every binder is a SectionBinder, every result is accepted by the same bind function and every filter is a SearchFilter. If someone bound state.shortClips to longClipsBinder, the code would build, the short clips would appear in the wrong section, and the tabs would still be computed from the correct pairs. Omissions are just as quiet: a section left out of resetFilters would keep the previous query's items when a new query starts.

I want one declaration that ties the three facts together, so I introduce a private enum, ResultSection, with one entry per section. Each entry carries its SearchFilter and answers two questions: which TemplateInfo its items use, given the SearchTemplatesInfoProvider, and which PagedBlock fills it, given a UiState.Success. Both answers are abstract functions, so an entry that forgets one of them does not compile.

ViewHolder then keeps a single lateinit map, sectionBinders, from SearchFilter to SectionBinder. I key it by the filter and not by the enum because ViewHolder is a public class and the enum is private; a public property whose type mentions a private one is rejected by Kotlin. The filter is already the section's identity on this screen, and each entry has a different one, so no binder overwrites another in the map.

I considered simply putting the four binders in a list and looping over it. That would shorten the filter listener and resetFilters, but it would leave the pairing in showResults untouched, and the pairing is the part that can go wrong silently. Matching a list of binders with a list of blocks by index would be worse, because the link would then depend on two orders agreeing. I also considered giving each SectionBinder a function that picks its block, but then the binder would need to know about UiState, whereas today bind only needs the block it is given.

Creation becomes one associate call over ResultSection.values(). It still goes through createSectionBinder with the same three arguments as now, so that function keeps its signature, and the binders are still created in the order programs, long clips, short clips, playlists. The map that associate returns also iterates in that order, so the filter listener and resetFilters visit the sections in the same sequence as before.

The ConcatAdapter call keeps four explicit arguments. Passing it an array would depend on it accepting a variable number of adapters, which is probably true but which I do not need to assume. A small local function value looks up the binder for a section and wraps its header and collapsible adapter in a HeaderFooterAdapter, so each argument names only its section. The on-screen order is therefore still written out in that call, and anyone who adds an entry to the enum must add it there as well. I say so in the enum's comment, because otherwise the new section would be filled but never displayed.

In showResults, one loop now replaces the binds and the separate list of pairs. For each section it takes the block once, binds it to the section's binder, and adds the section's filter if that same block has items. The block shown and the block that decides the tab are now necessarily the same object. The emptiness test keeps its present form, with null content counting as empty.

Take a success state with 3 programs and empty blocks for the other sections. Under the present lines, all four binders are bound, the list of pairs is filtered down to SearchFilter.PROGRAMS, and updateFilters receives ALL and PROGRAMS. Under the new lines, the loop binds all four as well, and only the PROGRAMS entry passes the emptiness test, so updateFilters again receives ALL and PROGRAMS. The empty sections must still be bound, because binding is what replaces whatever they held before; that is why the bind call stands outside the condition.

A second input is a success state whose long clips block has null content and whose playlists block holds 1 item, with no programs and no short clips. Today the null content becomes an empty list through orEmpty, so the set is ALL and PLAYLISTS. The loop applies the same expression to each block and gives the same set. The set is an EnumSet, so the order in which filters are added does not matter either.

There is a slight change in timing inside showResults: a section's filter is now collected right after that section is bound, instead of after all four are bound. Reading the items does not depend on any binder, and updateFilters is still called only once the set is complete, followed by showing the tabs. Nothing on screen can depend on that order.

The lookups use getValue, which throws if a key is missing. That cannot happen here, because the map is built from all the enum entries and the lookups go through the same entries. The fragment's viewHolder field is still assigned after the adapter is set, so a callback that goes through the field always finds sectionBinders assigned. The comment on ViewHolder speaks of four lateinit binders, so it has to change too. Callers elsewhere build the fragment with newInstance or its constructor, and the header listener calls selectFilter; none of these depend on the binder properties. A search of the project for the four old names is still worth doing before merging, since ViewHolder is public.

A test should give each of the four blocks a distinct title and item, show a success state, and check that each title and item lands in its own section and in the present order. It should also check the two filter sets described above, and that resetFilters empties all four sections after a full result. Selecting each filter in turn and checking that every section receives the change would cover the listener. Those cases cover the pairing, which is what this rewrite is meant to protect.

@@ -161,9 +161,9 @@
     private var entityLayoutFragment: Fragment? = null
 
     /**
-     * Every view is looked up once here. The four binders are lateinit because they are assigned
-     * later in onCreateView, and the fragment's viewHolder field is set only after all four exist,
-     * so callbacks reading through that field see them assigned.
+     * Every view is looked up once here. sectionBinders is lateinit because creating the binders
+     * needs this holder, so it is assigned later in onCreateView. The fragment's viewHolder field
+     * is set only after that, so callbacks reading through that field see it assigned.
      */
     class ViewHolder(view: View, val searchFilterHelper: SearchFilterHelper) {
         // Retrieve views
@@ -183,10 +183,11 @@
          */
         val resultsScrollHelper = RecyclerGridBinder(resultsRecyclerView)
 
-        lateinit var programsBinder: SectionBinder
-        lateinit var longClipsBinder: SectionBinder
-        lateinit var shortClipsBinder: SectionBinder
-        lateinit var playlistsBinder: SectionBinder
+        /**
+         * One binder per result section, keyed by the filter that selects the section and iterated
+         * in the order in which ResultSection declares them.
+         */
+        lateinit var sectionBinders: Map<SearchFilter, SectionBinder>
     }
 
     /**
@@ -247,10 +248,7 @@
             val selectedFilter = filter
             val shouldScrollToBeginning = shouldNotify
             viewHolder?.let {
-                it.programsBinder.onFilterChanged(selectedFilter)
-                it.longClipsBinder.onFilterChanged(selectedFilter)
-                it.shortClipsBinder.onFilterChanged(selectedFilter)
-                it.playlistsBinder.onFilterChanged(selectedFilter)
+                it.sectionBinders.values.forEach { binder -> binder.onFilterChanged(selectedFilter) }
                 if (shouldScrollToBeginning) {
                     it.resultsRecyclerView.scrollToPosition(0)
                 }
@@ -353,23 +351,25 @@
 
         // One binder per section, each with its own template info and the filter its header stands
         // for.
-        viewHolder.apply {
-            programsBinder = createSectionBinder(this, templatesInfoProvider.programs, SearchFilter.PROGRAMS)
-            longClipsBinder =
-                createSectionBinder(this, templatesInfoProvider.longClips, SearchFilter.LONG_CLIPS)
-            shortClipsBinder =
-                createSectionBinder(this, templatesInfoProvider.shortClips, SearchFilter.SHORT_CLIPS)
-            playlistsBinder =
-                createSectionBinder(this, templatesInfoProvider.playlists, SearchFilter.PLAYLISTS)
-        }
-
-        // Sections are fixed in this order: programs, long clips, short clips, playlists. Each
-        // contributes its header followed by its collapsible item list.
+        viewHolder.sectionBinders = ResultSection.values().associate { section ->
+            section.filter to createSectionBinder(
+                viewHolder,
+                section.templateInfo(templatesInfoProvider),
+                section.filter
+            )
+        }
+
+        // Each section contributes its header followed by its collapsible item list.
+        val sectionAdapter = { section: ResultSection ->
+            val binder = viewHolder.sectionBinders.getValue(section.filter)
+            HeaderFooterAdapter(binder.headerBinder, binder.collapsibleAdapter)
+        }
+        // Sections are fixed in this order: programs, long clips, short clips, playlists.
         val adapter = ConcatAdapter(
-                HeaderFooterAdapter(viewHolder.programsBinder.headerBinder, viewHolder.programsBinder.collapsibleAdapter),
-                HeaderFooterAdapter(viewHolder.longClipsBinder.headerBinder, viewHolder.longClipsBinder.collapsibleAdapter),
-                HeaderFooterAdapter(viewHolder.shortClipsBinder.headerBinder, viewHolder.shortClipsBinder.collapsibleAdapter),
-                HeaderFooterAdapter(viewHolder.playlistsBinder.headerBinder, viewHolder.playlistsBinder.collapsibleAdapter)
+                sectionAdapter(ResultSection.PROGRAMS),
+                sectionAdapter(ResultSection.LONG_CLIPS),
+                sectionAdapter(ResultSection.SHORT_CLIPS),
+                sectionAdapter(ResultSection.PLAYLISTS)
         )
         viewHolder.resultsScrollHelper.setAdapter(adapter)
         this.viewHolder = viewHolder
@@ -542,17 +542,18 @@
     fun showResults(state: UiState) {
         viewHolder?.run {
             if (state is UiState.Success) {
-                programsBinder.bind(state.programs)
-                longClipsBinder.bind(state.longClips)
-                shortClipsBinder.bind(state.shortClips)
-                playlistsBinder.bind(state.playlists)
+                // Every section is bound, even to an empty block, so nothing older stays in it.
                 // Tabs start with ALL, and a section's filter is added only if its block has at
                 // least one item, with null content counting as empty. For example, 3 programs and
                 // nothing else gives {ALL, PROGRAMS}.
                 val filters = EnumSet.of(SearchFilter.ALL)
-                listOf(SearchFilter.PROGRAMS to state.programs, SearchFilter.LONG_CLIPS to state.longClips,
-                    SearchFilter.SHORT_CLIPS to state.shortClips, SearchFilter.PLAYLISTS to state.playlists)
-                    .filter { it.second.block.content?.items.orEmpty().isNotEmpty() }.forEach { filters.add(it.first) }
+                ResultSection.values().forEach { section ->
+                    val pagedBlock = section.pagedBlock(state)
+                    sectionBinders.getValue(section.filter).bind(pagedBlock)
+                    if (pagedBlock.block.content?.items.orEmpty().isNotEmpty()) {
+                        filters.add(section.filter)
+                    }
+                }
                 searchFilterHelper.updateFilters(filters)
                 tabLayout.visibility = View.VISIBLE
                 viewAnimator.displayedChild = 1
@@ -577,10 +578,7 @@
      */
     fun resetFilters() {
         viewHolder?.run {
-            programsBinder.clear()
-            longClipsBinder.clear()
-            shortClipsBinder.clear()
-            playlistsBinder.clear()
+            sectionBinders.values.forEach { binder -> binder.clear() }
             searchFilterHelper.clearFilters()
         }
     }
@@ -625,6 +623,41 @@
         }
     }
 
+    /**
+     * The result sections of the screen. Each entry ties a section's filter to the template info
+     * its items are drawn with and to the block of a successful search that fills it, so these
+     * links are stated nowhere else. The concatenated adapter in onCreateView names the entries
+     * one by one, so a new entry has to be added there to be displayed.
+     */
+    private enum class ResultSection(val filter: SearchFilter) {
+        PROGRAMS(SearchFilter.PROGRAMS) {
+            override fun templateInfo(provider: SearchTemplatesInfoProvider): TemplateInfo = provider.programs
+            override fun pagedBlock(results: UiState.Success): PagedBlock = results.programs
+        },
+        LONG_CLIPS(SearchFilter.LONG_CLIPS) {
+            override fun templateInfo(provider: SearchTemplatesInfoProvider): TemplateInfo = provider.longClips
+            override fun pagedBlock(results: UiState.Success): PagedBlock = results.longClips
+        },
+        SHORT_CLIPS(SearchFilter.SHORT_CLIPS) {
+            override fun templateInfo(provider: SearchTemplatesInfoProvider): TemplateInfo = provider.shortClips
+            override fun pagedBlock(results: UiState.Success): PagedBlock = results.shortClips
+        },
+        PLAYLISTS(SearchFilter.PLAYLISTS) {
+            override fun templateInfo(provider: SearchTemplatesInfoProvider): TemplateInfo = provider.playlists
+            override fun pagedBlock(results: UiState.Success): PagedBlock = results.playlists
+        };
+
+        /**
+         * The template info used to create this section's binder.
+         */
+        abstract fun templateInfo(provider: SearchTemplatesInfoProvider): TemplateInfo
+
+        /**
+         * The block shown in this section; it also decides whether the section gets a tab.
+         */
+        abstract fun pagedBlock(results: UiState.Success): PagedBlock
+    }
+
     companion object {
         /** A search screen for [sectionCode], read back in the argument getters above. */
         fun newInstance(sectionCode: String, showBackButton: Boolean, showToolbar: Boolean): SearchFragment =
